The full-screen image dialog always draws its dark backdrop at one fixed opacity. The page underneath therefore shows faintly through, which can distract from an image with transparent areas or thin lines, and the code that opens the dialog has no supported way to change it.

Let callers choose the backdrop opacity through setBackdropAlpha(int), from 0 (clear) to 255 (solid black), and read the current value back. Values outside that range should be pulled to the nearest end. The choice should survive the dialog's saved state being restored. Callers that choose nothing must see exactly today's backdrop.

The constructor sets the window background once, to a ColorDrawable built from the literal -771751936. As a packed colour that is 0xD2000000: black with an alpha of 210 out of 255. The number is buried in the call and nothing on the dialog exposes it, so every image gets the same slightly see-through black. That suits most photographs, but a line drawing or a picture with transparent areas ends up sharing the screen with a ghost of the page behind it.

A caller could reach through getWindow() and install its own drawable, but it would then have to know that the backdrop is the window background and repeat the colour packing. The choice would also be lost on recreation, since the dialog's own saved entry holds only the layout manager's state under fsImageDialog. The fragment that owns the dialog constructs it from a context alone and passes saved state in and out through the two instance state methods, so the dialog is the right place both to hold the value and to carry it across.

I prefer a setter to an extra constructor argument. The existing constructor stays as it is, and the opacity can be changed when a different image comes up in a dialog that already exists. I limit the option to alpha instead of accepting any colour or drawable: the dialog is meant to sit on a dark backdrop, and a single integer is easy to save. Because the colour is plain black, shifting the alpha into the top byte gives the whole packed value, so no other colour handling is needed.

The default must not drift. The constructor goes through the same setter with 210, and 210 shifted left by 24 bits is -771751936, the very number passed today. A caller that never touches the option gets an identical ColorDrawable, set at the same point in construction, after the content view and before the click listeners. For a caller that asks for 255 the packed value becomes -16777216, solid black, where today there is no way on the dialog to ask for it.

Out-of-range input needs a decision, because a bare shift would wrap silently: 300 shifted left by 24 keeps only the low byte, 44, and would give a nearly clear backdrop to someone who asked for more than solid. I clamp, so 300 becomes 255 and -5 becomes 0. Throwing would also be defensible, but a cosmetic setting seems a poor reason to bring down an image viewer. The getter returns the clamped value, so a caller can see what really applies.

For saved state I add a second entry beside the layout manager's and leave fsImageDialog alone. On restore, the integer is read with the dialog's current opacity as the fallback, so a bundle that holds no such entry leaves the backdrop as it was, matching how a missing layout state is already treated. The read has to sit outside the null check on the parcelable, otherwise a bundle without layout state would drop the opacity too. When the entry is present it wins over a value set earlier on the new dialog, which is what restoring should mean. The comment about matching keys now has to speak of both.

Tests should pin down that a fresh dialog reports 210 and has a window background colour of -771751936, that 0 and 255 are accepted unchanged, and that -5 and 300 land on 0 and 255. A round trip matters most: set 255, save, restore into a second dialog, and expect 255 there, both in the getter and in the drawable. One more case should restore a bundle from which the opacity entry has been removed and check that the dialog keeps the value it had before.

@@ -19,7 +19,12 @@
 import com.selravel.jwhelper.merged.StringsKt__StringsKt$$ExternalSyntheticLambda0;
 
 public final class FullScreenImageDialog extends Dialog {
+    // Opacity of the backdrop until a caller picks another one.
+    private static final int DEFAULT_BACKDROP_ALPHA = 210;
+
     public final ContImageFullscreenSlider mSlider;
+    // Always within 0..255, see setBackdropAlpha.
+    private int mBackdropAlpha;
 
     public FullScreenImageDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -31,7 +36,7 @@
         this.mSlider = slider;
         this.setContentView(this.mSlider, params);
         // dark, slightly transparent backdrop
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(-771751936));
+        this.setBackdropAlpha(DEFAULT_BACKDROP_ALPHA);
         this.mSlider.setImageClickListener(new StringsKt__StringsKt$$ExternalSyntheticLambda0(this, (byte) 11));
         this.getWindow().getDecorView().getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +55,36 @@
         if (parcelableFsIm != null) {
             mSlider.getLayoutManager().onRestoreInstanceState(parcelableFsIm);
         }
+        // Likewise, a bundle without an opacity leaves the backdrop as it is.
+        setBackdropAlpha(savedInstanceState.getInt("fsBackdropAlpha", mBackdropAlpha));
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         state.putParcelable("fsImageDialog", mSlider.getLayoutManager().onSaveInstanceState());
+        state.putInt("fsBackdropAlpha", mBackdropAlpha);
         return state;
     }
+
+    /**
+     * Sets how strongly the black backdrop covers what lies behind the dialog. The value is kept
+     * in the saved instance state.
+     *
+     * @param alpha opacity from 0 (clear) to 255 (solid black); values outside that range are
+     *              pulled to the nearest end
+     */
+    public final void setBackdropAlpha(int alpha) {
+        mBackdropAlpha = Math.max(0, Math.min(255, alpha));
+        // Black has no colour bits, so the alpha in the top byte is the whole colour.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(mBackdropAlpha << 24));
+    }
+
+    /**
+     * Returns the opacity of the backdrop, from 0 (clear) to 255 (solid black).
+     */
+    public final int getBackdropAlpha() {
+        return mBackdropAlpha;
+    }
 }
